The login tests check what each sign-in path shows, but almost never what the app remembers afterwards. Nothing pins down that a refused password, a cancelled terms page or a logout leaves no stored user for the next launch. Nothing checks that a stored user cannot bypass the forced-update check, that accepted terms are not asked for again, or that a second account after logout replaces the first. The demo account is never tried with a wrong password. Coverage should reach these persistence cases, because a regression in any of them would silently sign the wrong person in or lock users in a loop.

The suite drives the app through `phone` against SchoolServer, and almost every case ends on a screen check: `homeLoaded`, `waitFor(LoginPage.class)` or a refusal found through `saying`. Only `reopenedAppWithStoredUserGoesHome` looks at what survives the session. It signs in, builds a new `Phone` to stand for a new process, clears `CommonInfo.userName` and `CommonInfo.credits`, launches, and checks that Home comes up with the stored name and credits while `phone.reached` never held "LoginPage". That is the only place where a relaunch is tested, and it only covers the good path.

The converse is never tested, although it matters just as much. After a wrong password, after Cancel on the terms page, or after Log Out, the next launch has to stop on LoginPage. If any of those paths wrote the current user, the app would skip the password on the next start. The existing tests would still pass, because each of them ends before a relaunch. So the weakness is that these flows have no second launch.

The first thing I want is a small helper for the new-process step, since I am about to repeat it in several tests. It replaces `phone` with a new `Phone` and clears the two statics, with the existing comment about why they are cleared. I keep `launch` outside it on purpose. The forced-update case has to call `SchoolServer.setVersion(3, 3)` after the fresh phone exists and before it launches, and a helper that also launched would leave no room for that. The existing stored-user test then calls the helper and launches as before, with the same assertions.

Logging out is the second thing repeated. Today `loginAfterDemoLogoutAsksTheServerAgain` clicks `R.id.home_settings`, then `tappable("Log Out")`, then waits for LoginPage. I move that into a helper that returns the result of the wait, so callers write `assertTrue(logOut())`. Like `type`, it acts on whatever is on top, so its comment says callers must first wait for `homeLoaded`. Every use follows a `homeLoaded` assertion, which also means Home's settings button has its listener.

With those two helpers the new cases are short. `cancelledTermsLeaveNoStoredUser` signs in as ben.parent, presses Cancel on TermsAndConditions, reopens and launches, and then expects LoginPage with no "Home" in `phone.reached`. The existing terms test already checks that Cancel does not count as acceptance locally, since the same credentials lead back to the terms. I sharpen it with one more check right after Cancel: `HttpController.authenticate` for ben must not contain `"accepted":true`. That is the same call and the same substring the test already polls for after acceptance, only negated, and I assert the negation directly. Waiting cannot make a missing acceptance appear. If the Cancel path wrongly sent acceptance, the test would fail either now or on the later terms check.

`wrongPasswordLeavesNoStoredUser` tries anna.parent with "pear", waits for the refusal, dismisses it, steps once as the existing refusal test does, and then reopens. The check is the same as for Cancel: LoginPage, no Home. I dismiss the dialog before reopening so that a showing alert from one phone is not left while the next launches. `saying` already skips dismissed dialogs through `isShowing`, so a stale alert would not give a false match anyway.

The demo account is only tested with "test"/"test". A case that signs in with "test" and a wrong password should meet the same `REFUSED` text, stay on LoginPage, and leave `CommonInfo.mode` anything other than "test". I write that last check as `assertFalse("test".equals(CommonInfo.mode))`, because I do not want to assume what the mode holds before any demo login. The comparison stays false if it is null. The same assertion fits at the end of `loginAfterDemoLogoutAsksTheServerAgain`, once anna.parent is home. That test currently shows that the server answers again, but not that demo mode is gone.

The forced-update case with a stored user is the most important gap. The current update test starts from an empty database, so it cannot tell whether the version check runs before or after the shortcut that skips login. In the new case chloe.parent signs in, the test reopens, calls `SchoolServer.setVersion(3, 3)`, and launches. It expects the "This version is no longer supported" alert, and "Home" must not be in `phone.reached`. Then it presses the positive button and polls `ShadowProcess.wasKilled` the same way the existing test does.

For logout I want one case that covers both the same process and a new one. It signs anna.parent in, logs out, types chloe.parent with cherry56 on the LoginPage it lands on, and expects Home with "Chloe Wang" and "50.0". It also expects no "Anna Lee" in the texts, so that statics left from the first session do not show through. I also check that `DatabaseController.getCurrentUserId()` ends with "||chloe.parent". The terms test shows the stored value joins id and user name with "||", but I only know ben's id, 102, so I match the suffix. Then it logs out again, reopens and launches, and expects LoginPage with no Home.

Accepted terms should stick. `acceptedTermsAreNotAskedAgain` uses the short path from `termsThatFitTheScreenCanBeAcceptedAfterATouch`: a touch 20 pixels into the scroll view, then Accept at 5,5, then `homeLoaded`. After that it has to wait until the server reports `"accepted":true`. The existing comment says acceptance may arrive after Home has loaded, and logging in earlier would legitimately bring the terms back. Then it logs out, reopens, launches, waits for LoginPage, and types ben's credentials again. It expects Home with "TermsAndConditions" absent from the fresh `phone.reached`. Because the phone is new, `reached` only holds this launch, and the earlier visit to the terms page does not count.

The forgot-password case gets one addition. After the ACTION_VIEW intent to the ForgotPassword page is checked, LoginPage must still be on top, so a user who returns from the browser is on the form. I do not assert the size of `phone.outside`, because the existing comment speaks only of the first intent sent outside.

To make the gain concrete, take ben.parent pressing Cancel. Today that test goes on to type the credentials again and reach the terms, and nothing asks what a relaunch would do. With the new case, if Cancel stored "102||ben.parent", the relaunch would skip LoginPage. The wait for LoginPage would then time out and `reached` would hold "Home", so the case fails. Take also chloe.parent stored and the server at version 3, 3. Today no test reaches that state. With the new case, an app that went straight Home would put "Home" into `reached` and fail.

Every new test ends on a settled screen, either `homeLoaded`, LoginPage, or the killed process. That matches the header's rule that loading from one test must not run into the next. I update the header to say the suite now checks what a relaunch remembers, with only a completed sign-in stored, and to describe the two helpers. No existing check is removed or loosened. The stored-user test keeps all its assertions and only delegates the reopening. The demo-logout test keeps its steps and gains one assertion.

@@ -1,10 +1,12 @@
 /*
  * Drives sign-in through the phone helper against SchoolServer: first launch, relaunch with a
  * stored user, forced update, good and wrong passwords, first-login terms, the demo account,
- * logout and the forgot-password link. Most tests end by waiting for a settled screen through
+ * logout and the forgot-password link, and what a relaunch remembers after each of them (only a
+ * completed sign-in may be stored). Most tests end by waiting for a settled screen through
  * homeLoaded, so loading started by one test does not run into the next. saying scans every dialog
  * shown so far rather than the newest one. type fills the login form on whatever screen is on top
- * and presses its button.
+ * and presses its button. reopen stands in for a new process without launching it, and logOut
+ * leaves Home through its settings.
  */
 package com.dradetia.classes;
 
@@ -47,12 +49,7 @@
 	public void reopenedAppWithStoredUserGoesHome() throws Exception {
 		phone.signIn("chloe.parent", "cherry56");
 		assertTrue(homeLoaded());
-		// opened again as a new process: statics start over, the database file stays
-		phone = new Phone();
-		// Clearing the name and credits means the values checked below can only come from the
-		// stored user.
-		CommonInfo.userName = "";
-		CommonInfo.credits = 0;
+		reopen();
 		phone.launch();
 		assertTrue(homeLoaded());
 		assertTrue(phone.texts().contains("Chloe Wang") && phone.texts().contains("50.0"));
@@ -75,6 +72,21 @@
 	}
 
 	@Test
+	public void unsupportedVersionWinsOverStoredUser() {
+		phone.signIn("chloe.parent", "cherry56");
+		assertTrue(homeLoaded());
+		reopen();
+		// Set between reopening and launching: a stored user must not let the next launch skip
+		// the version check.
+		SchoolServer.setVersion(3, 3);
+		phone.launch();
+		assertTrue(phone.waitFor(() -> saying("This version is no longer supported") != null, 15000));
+		assertFalse(phone.reached.contains("Home"));
+		saying("This version is no longer supported").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(phone.waitFor(() -> ShadowProcess.wasKilled(android.os.Process.myPid()), 5000));
+	}
+
+	@Test
 	public void goodPasswordReachesHomeWithNameAndCredits() {
 		phone.signIn("anna.parent", "apple12");
 		assertTrue(homeLoaded());
@@ -89,6 +101,9 @@
 		assertTrue(phone.waitFor(() -> phone.top() instanceof TermsAndConditions && phone.find("Cancel") != null, 15000));
 		phone.find("Cancel").performClick();
 		assertTrue(phone.waitFor(LoginPage.class));
+
+		// Nor may Cancel tell the server the terms were accepted.
+		assertFalse(HttpController.authenticate(phone.top(), "ben.parent", "banana34").contains("\"accepted\":true"));
 
 		// Cancel must not count as acceptance: the same credentials lead back to the terms page.
 		type("ben.parent", "banana34");
@@ -121,6 +136,19 @@
 	}
 
 	@Test
+	public void cancelledTermsLeaveNoStoredUser() {
+		phone.signIn("ben.parent", "banana34");
+		assertTrue(phone.waitFor(() -> phone.top() instanceof TermsAndConditions && phone.find("Cancel") != null, 15000));
+		phone.find("Cancel").performClick();
+		assertTrue(phone.waitFor(LoginPage.class));
+		reopen();
+		phone.launch();
+		// Without accepted terms the next launch must ask for the password again.
+		assertTrue(phone.waitFor(LoginPage.class));
+		assertFalse(phone.reached.contains("Home"));
+	}
+
+	@Test
 	public void wrongPasswordIsRefusedAndEmptyFieldsToo() {
 		phone.signIn("anna.parent", "pear");
 		assertTrue(phone.waitFor(() -> saying(REFUSED) != null, 15000));
@@ -140,6 +168,19 @@
 	}
 
 	@Test
+	public void wrongPasswordLeavesNoStoredUser() {
+		phone.signIn("anna.parent", "pear");
+		assertTrue(phone.waitFor(() -> saying(REFUSED) != null, 15000));
+		saying(REFUSED).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		phone.step();
+		reopen();
+		phone.launch();
+		// A refused sign-in must not be remembered as the current user.
+		assertTrue(phone.waitFor(LoginPage.class));
+		assertFalse(phone.reached.contains("Home"));
+	}
+
+	@Test
 	public void demoLoginShowsDemoStudentInTestMode() {
 		phone.signIn("test", "test");
 		assertTrue(homeLoaded());
@@ -148,12 +189,19 @@
 	}
 
 	@Test
+	public void demoAccountNeedsItsPassword() {
+		phone.signIn("test", "wrong");
+		assertTrue(phone.waitFor(() -> saying(REFUSED) != null, 15000));
+		assertTrue(phone.top() instanceof LoginPage);
+		// Written this way round so a mode not set yet also passes.
+		assertFalse("test".equals(CommonInfo.mode));
+	}
+
+	@Test
 	public void loginAfterDemoLogoutAsksTheServerAgain() {
 		phone.signIn("test", "test");
 		assertTrue(homeLoaded());
-		phone.top().findViewById(R.id.home_settings).performClick();
-		phone.tappable("Log Out").performClick();
-		assertTrue(phone.waitFor(LoginPage.class));
+		assertTrue(logOut());
 		// A wrong password right after a demo logout must be refused, so the app cannot still be
 		// answering in demo mode.
 		type("anna.parent", "nope");
@@ -162,6 +210,28 @@
 		type("anna.parent", "apple12");
 		assertTrue(homeLoaded());
 		assertTrue(phone.texts().contains("Anna Lee"));
+		// The real account must not carry demo mode over from the session before.
+		assertFalse("test".equals(CommonInfo.mode));
+	}
+
+	@Test
+	public void logoutForgetsTheUserForTheNextLoginAndLaunch() {
+		phone.signIn("anna.parent", "apple12");
+		assertTrue(homeLoaded());
+		assertTrue(logOut());
+		// A second account in the same process must replace the first, statics included.
+		type("chloe.parent", "cherry56");
+		assertTrue(homeLoaded());
+		assertTrue(phone.texts().contains("Chloe Wang") && phone.texts().contains("50.0"));
+		assertFalse(phone.texts().contains("Anna Lee"));
+		// Only the user name part of the stored id is known for this account.
+		assertTrue(DatabaseController.getCurrentUserId().endsWith("||chloe.parent"));
+		assertTrue(logOut());
+		reopen();
+		phone.launch();
+		// After logging out, the next launch must not find a stored user.
+		assertTrue(phone.waitFor(LoginPage.class));
+		assertFalse(phone.reached.contains("Home"));
 	}
 
 	@Test
@@ -175,6 +245,8 @@
 		Intent browse = phone.outside.get(0);
 		assertEquals(Intent.ACTION_VIEW, browse.getAction());
 		assertEquals("http://127.0.0.1:8065/ForgotPassword", browse.getDataString());
+		// The link leaves the login form in place for when the user comes back.
+		assertTrue(phone.top() instanceof LoginPage);
 	}
 
 	/** Home has loaded (its settings button is wired once loading ends), so no load outlives the test. */
@@ -202,6 +274,25 @@
 		phone.top().findViewById(R.id.login_button).performClick();
 	}
 
+	/** Leaves Home through its settings; callers must first wait for homeLoaded. */
+	private boolean logOut() {
+		phone.top().findViewById(R.id.home_settings).performClick();
+		phone.tappable("Log Out").performClick();
+		return phone.waitFor(LoginPage.class);
+	}
+
+	/**
+	 * Opened again as a new process: statics start over, the database file stays. It does not
+	 * launch, so a test can change SchoolServer first.
+	 */
+	private void reopen() {
+		phone = new Phone();
+		// Clearing the name and credits means the values checked afterwards can only come from
+		// the stored user.
+		CommonInfo.userName = "";
+		CommonInfo.credits = 0;
+	}
+
 	@Test
 	public void termsThatFitTheScreenCanBeAcceptedAfterATouch() {
 		phone.signIn("ben.parent", "banana34");
@@ -214,4 +305,24 @@
 		phone.tap(phone.find("Accept"), 5, 5);
 		assertTrue(homeLoaded());
 	}
+
+	@Test
+	public void acceptedTermsAreNotAskedAgain() {
+		phone.signIn("ben.parent", "banana34");
+		assertTrue(phone.waitFor(() -> phone.top() instanceof TermsAndConditions && phone.find("Accept") != null, 15000));
+		ScrollView sv = phone.top().findViewById(R.id.tc_scroll_view);
+		phone.tap(sv, sv.getWidth() / 2f, 20);
+		phone.tap(phone.find("Accept"), 5, 5);
+		assertTrue(homeLoaded());
+		// Signing in again before the acceptance reaches the server would rightly show the terms.
+		assertTrue(phone.waitFor(() -> HttpController.authenticate(phone.top(), "ben.parent", "banana34").contains("\"accepted\":true"), 10000));
+		assertTrue(logOut());
+		reopen();
+		phone.launch();
+		assertTrue(phone.waitFor(LoginPage.class));
+		type("ben.parent", "banana34");
+		assertTrue(homeLoaded());
+		// reached belongs to the new phone, so the earlier visit to the terms does not count.
+		assertFalse(phone.reached.contains("TermsAndConditions"));
+	}
 }
